Releasing a device always leaves its key in the DLNA device registry, mapped to null, and even adds a null entry for a device that was never registered. Callers that want the registry to forget released devices need a way to build the release action so it removes the key instead. The current behaviour must stay the default.

For kind 0, accept looks up the device in DlnaRegistry.devices and flags the DeviceHandle as released if one is there. It then always calls put(device, null). The comment explains why: an existing entry keeps its place in the LinkedHashMap's order. The cost is that the map never shrinks. Every device ever released stays as a null-valued key. Releasing a device that was never registered also inserts a new null key. Code that iterates the registry or checks containsKey has to filter these tombstones. Nothing in the action lets a caller ask for the key to be dropped.

I want to keep the ordering behaviour as the default, because the class comment and the inline comment both rely on it. So I add a second constructor that takes a boolean removeEntry, stored in a final field next to kind. The existing one-argument constructor delegates with false, so new ConsumerAction(0) and every other kind behave exactly as they do today. A new kind number is not an option here. Any kind outside 0 to 6 falls into the default branch and sets closed, and 7 is already used that way, so taking another number would silently change what existing values do.

In the kind 0 branch, the handle lookup and the released flag stay unchanged. Only the final map operation branches: remove(device) when removeEntry is set, put(device, null) otherwise. For kind 1 to 6 and the default branch, the flag is ignored, and the field comment says so. The class header currently states that kind 0 leaves the key mapped to null, so it needs to mention the removal case. The null check on the device still runs first in both modes, so accept(null) keeps throwing NullPointerException.

Take a registry holding d1→h1 and d2→h2. Today, releasing d1 gives {d1→null, d2→h2} with h1.released true. With removal enabled, it gives {d2→h2} and h1.released is still true. For an unknown d3, today's code adds d3→null. With removal, the map is left untouched. A test should pin down both of these cases, and check that ConsumerAction(0) still leaves the null-mapped key.

@@ -1,8 +1,9 @@
 /*
  * Bundles several small callbacks into one Consumer, with the branch picked by the kind given at
  * construction. Kind 0 takes a cling Device, flags its registered DeviceHandle as released and
- * leaves the registry key mapped to null. Kinds 1 to 6, and any other value, each set or clear
- * flags on a StateFlags object. andThen falls back to the default Consumer chaining for every
+ * leaves the registry key mapped to null, or removes the key when built with removeEntry set.
+ * Kinds 1 to 6, and any other value, each set or clear flags on a StateFlags object. andThen
+ * falls back to the default Consumer chaining for every
  * kind.
  */
 package app.network;
@@ -27,8 +28,19 @@
      */
     public final int kind;
 
+    /**
+     * For kind 0, removes the device's registry entry instead of mapping it to null. The other
+     * kinds ignore it.
+     */
+    public final boolean removeEntry;
+
     public ConsumerAction(int i) {
+        this(i, false);
+    }
+
+    public ConsumerAction(int i, boolean removeEntry) {
         this.kind = i;
+        this.removeEntry = removeEntry;
     }
 
     public final Consumer andThen(Consumer consumer) {
@@ -53,9 +65,14 @@
                 if (handle != null) {
                     handle.released = true;
                 }
-                // Putting null keeps the device as a key instead of removing it, so an existing
-                // entry keeps its place in the LinkedHashMap's order.
-                linkedHashMap.put(device, null);
+                if (this.removeEntry) {
+                    // Dropping the key leaves no null entry behind, including for unknown devices.
+                    linkedHashMap.remove(device);
+                } else {
+                    // Putting null keeps the device as a key instead of removing it, so an existing
+                    // entry keeps its place in the LinkedHashMap's order.
+                    linkedHashMap.put(device, null);
+                }
                 return;
             }
             case 1: {
